Built connection validation settings are not independent of the builder that made them. The settings keep the builder's own validation list, so an addValidation call after build quietly changes settings already handed out. The status-code set is sometimes read-only (the default) and sometimes freely mutable (after validStatusCodes), depending on how it was set. Each built instance should be a fixed, read-only snapshot. The builder should stay reusable for further builds, and callers should see the same read-only behaviour from both collection getters whatever path produced them.

Today the private constructor takes the builder's fields as they are. For the scalar fields that is harmless. For the two collections it means the settings object and the builder share the same instances. The constructor comment admits this: an addValidation call on the same builder after build also changes the built settings. This is a trap rather than a feature. Nothing in the builder API suggests that building is anything other than taking a finished result.

The status codes are inconsistent in a different way. The builder's default is Collections.singleton(200), which is immutable. Calling validStatusCodes replaces it with a fresh HashSet, which is mutable and stays shared. So getValidStatusCodes().add(500) throws UnsupportedOperationException on default settings. After validStatusCodes(200, 204) the same call succeeds and silently widens what the connection test accepts. How the set was configured decides whether callers can mutate it, and that is harder to reason about than it needs to be.

I want one simple rule for ownership. The builder owns mutable working state. Each call to build produces a settings object that owns its own read-only copies. That removes the need for the special-case comment on the constructor. It makes both getters behave the same way. It also means a builder can be reused, for example to build a base configuration and then a stricter variant with one more validation, without the first result changing behind the caller's back.

The place to do the copying is the constructor itself, because it already reads every builder field. It becomes Collections.unmodifiableSet(new HashSet<>(builder.validStatusCodes)) and Collections.unmodifiableList(new ArrayList<>(builder.testConnectionValidations)). Both HashSet and ArrayList are already imported, and Collections is already used for the default, so no import changes.

I considered the alternatives the code hints at. One is to make the builder's own collections unmodifiable, or to swap in a new list at build time so the old one is abandoned. Swapping would surprise anyone who builds twice, because the second build would lose the validations added before the first. Another is to copy in each getter. That would allocate on every call and would still leave the stored field shared with the builder. Copying once at construction is the smallest change that fixes the ownership.

I also thought about keeping a plain ArrayList and HashSet without the unmodifiable wrappers. Plain copies would stop the builder from leaking into the settings, but a caller could still mutate the settings through a getter. That leaves the status-code inconsistency half solved. Wrapping both makes the default path and the configured path behave identically, which is the point.

Iteration order has to be preserved where it matters. ConnectionValidator runs the validations in insertion order and stops at the first failure. An ArrayList copy keeps that order exactly. For status codes, the builder already stores them in a HashSet when validStatusCodes is called. Copying into another HashSet keeps the same kind of set, so membership tests, which are all the status check needs, are unchanged. The default singleton copies into a one-element HashSet holding 200, which is still equal as a set.

Here is an example. Take b = builder("/config", el), then s1 = b.addValidation("A").build(), then b.addValidation("B"). Under the present lines, s1.getTestConnectionValidations() has size 2 and holds A then B, because s1 holds the builder's list. Under the new lines it has size 1 and holds only A. A following s2 = b.build() has A and B. With the same builder, s1.getValidStatusCodes().add(500) throws today because the default is a singleton. After b.validStatusCodes(200, 204) and a fresh build, the same call succeeds today and changes that settings object. After the change both calls throw UnsupportedOperationException.

Now the edge cases. Calling validStatusCodes with no arguments still leaves an empty set. The copy is an empty unmodifiable set, so every response still fails the status check, as the builder's Javadoc says. A single null code passed through validStatusCodes ends up in the HashSet today, and the copy accepts it the same way, so that odd input is unaffected. The builder never holds a null collection for either field, because both start initialised and validStatusCodes always assigns a new set, so the copies cannot throw on null. The null response media type, the HTTP method, the path and the expression language pass through untouched.

Callers should notice only the intended differences. From what I know of the program, DefaultRestConnection reads the path and method, and ConnectionValidator reads the status codes, expression language, validations and media type. The validator probably only calls contains on the set and iterates the list, so it should not be affected by the wrappers. I still want to check that nothing in that class mutates either collection. The configuration provider builds settings once and passes them on, so it never relies on late addValidation calls.

Several comments become false or incomplete and need mending. The header says the constructor takes the builder's fields as they are. The constructor Javadoc describes the shared list. Neither holds afterwards. I will also state the read-only snapshot contract on the two field comments, on the two collection getters and on build. A short note belongs on the builder's working collections too, so a later maintainer does not reintroduce sharing by "optimising" the copy away.

A test should pin down several things. Adding a validation to the builder after build leaves the earlier settings' list unchanged. A second build from the same builder sees both validations, in order. Mutating either getter's result throws UnsupportedOperationException for the default status codes and for codes set through validStatusCodes(200, 204, 200). That last settings object should still report exactly 200 and 204. A further case should check that validStatusCodes() with no codes yields an empty set, so status-check failure for every response is still pinned.

Nothing outside this class changes shape. Method names, the public Builder constructor, the static builder factory and every getter signature stay as they are. The only behavioural differences are the ones asked for: built settings no longer follow later builder changes, and both collection getters now consistently refuse modification.

@@ -2,7 +2,8 @@
  * Holds what a connection test needs: the path, expression language, HTTP method, accepted status
  * codes, ordered validation expressions and an optional response media type. Instances come only
  * from the nested builder. The builder starts from GET, status 200 alone, no validations and no
- * media type, and the constructor takes the builder's fields as they are.
+ * media type. The constructor copies the builder's collections into read-only ones, so every built
+ * instance is a snapshot that later calls on the same builder leave untouched.
  */
 package com.garletia.connectivity.rest.commons.api.connection.validation;
 
@@ -23,11 +24,13 @@
     private final ExpressionLanguage expressionLanguage;
     private final HttpConstants.Method httpMethod;
     /**
-     * ConnectionValidator fails the test for any status code not in this set.
+     * ConnectionValidator fails the test for any status code not in this set. Read-only copy of the
+     * builder's codes, taken at build time.
      */
     private final Set<Integer> validStatusCodes;
     /**
      * ConnectionValidator runs these in insertion order and stops at the first one that fails.
+     * Read-only copy of the builder's validations, taken at build time, in the same order.
      */
     private final List<TestConnectionValidation> testConnectionValidations;
     /**
@@ -48,10 +51,18 @@
         return httpMethod;
     }
 
+    /**
+     * Returns the accepted status codes as an unmodifiable set, whether they came from the builder's
+     * default or from validStatusCodes.
+     */
     public Set<Integer> getValidStatusCodes() {
         return validStatusCodes;
     }
 
+    /**
+     * Returns the validations as an unmodifiable list in insertion order. Validations added to the
+     * builder after build do not appear here.
+     */
     public List<TestConnectionValidation> getTestConnectionValidations() {
         return testConnectionValidations;
     }
@@ -69,6 +80,8 @@
         private String testConnectionPath;
         private ExpressionLanguage expressionLanguage;
         private HttpConstants.Method httpMethod = HttpConstants.Method.GET;
+        // Working state only: build() hands these to the constructor, which copies them, so the
+        // builder may keep changing them without touching settings it has already built.
         private Set<Integer> validStatusCodes = Collections.singleton(200);
         private List<TestConnectionValidation> testConnectionValidations = new ArrayList<>();
         private MediaType responseMediaType;
@@ -110,21 +123,25 @@
             return this;
         }
         
+        /**
+         * Each call returns an independent snapshot of the builder's current state, so the same
+         * builder can be reused to build further settings.
+         */
         public ConnectionValidationSettings build() {
             return new ConnectionValidationSettings(this);
         }
     }
 
     /**
-     * The validation list is the builder's own list, so an addValidation call on the same builder
-     * after build also changes these settings.
+     * Copies the builder's collections into read-only ones, so an addValidation or validStatusCodes
+     * call on the same builder after build does not change these settings.
      */
     private ConnectionValidationSettings(Builder builder) {
         this.testConnectionPath = builder.testConnectionPath;
         this.expressionLanguage = builder.expressionLanguage;
         this.httpMethod = builder.httpMethod;
-        this.validStatusCodes = builder.validStatusCodes;
-        this.testConnectionValidations = builder.testConnectionValidations;
+        this.validStatusCodes = Collections.unmodifiableSet(new HashSet<>(builder.validStatusCodes));
+        this.testConnectionValidations = Collections.unmodifiableList(new ArrayList<>(builder.testConnectionValidations));
         this.responseMediaType = builder.responseMediaType;
     }
 
